The news list adapter always makes a row's source logo and source name open that source's channel screen. The same adapter is also used on the channel screen itself, where every row belongs to the channel already on display. There, a tap on the logo or name just opens another copy of the same channel screen, and the back stack grows for nothing.

Screens that host the list should be able to turn these channel taps off. Today's behaviour must stay the default, so existing screens are unaffected until they opt out.

In onBindViewHolder, the adapter attaches two separate anonymous listeners to holder.ivCompLogo and holder.tvCompName. Both build an Intent for ChannelDetailActivity and put the row's websiteId under the key "id". Nothing in the adapter knows which screen hosts it, so the channel links are always live. The adapter is created with new FollowingAdapter(getActivity()) in a channel fragment as well as in the following and selected-page fragments. On the channel fragment every row points back to the channel being shown, so the tap only stacks a duplicate activity.

What is missing is a per-adapter switch that the hosting screen sets. I will add a private boolean, openChannelOnTap, initialised to true, with a public setter. The default of true means the three existing constructions keep their current behaviour without any change. A constructor parameter would also work, but it would mean a second constructor next to the one every caller uses today. A setter fits better with the adapter's other public methods, such as clearList and addAll, which callers already invoke after construction. The setter calls notifyDataSetChanged, because holders that are already bound carry listeners chosen under the old value and need rebinding.

In the bind code, the two duplicated anonymous listeners become one shared View.OnClickListener that calls a new private openChannel(int position). That method holds the Intent code that is repeated today, with the same "id" extra and the same startActivity call. It takes the position rather than the websiteId, so I do not have to commit to the field's type here. The existing code only ever calls equals on it and passes it to putExtra and to setFollow. The listener still reads list.get(position) when it runs, as the current code does.

When the switch is off, both views get setOnClickListener(null) and setClickable(false). Holders are recycled, and setOnClickListener(null) alone does not reset clickability, because an earlier setOnClickListener had made the view clickable. Without the second call, a holder first bound while the switch was on would keep swallowing taps on the logo and name without reacting. Clearing both on every bind keeps each holder consistent with the current flag, whichever state it was bound in before.

Once the views are not clickable, a touch on them is not consumed. It reaches the row's itemView, whose listener opens NewsDetailActivity with the row's newsId. That seems like the right result on a channel screen: tapping anywhere on the card opens the story. A test should check that behaviour explicitly, rather than a dead zone over the header of the card.

Here is an example. On the channel screen, a row has websiteId 7 and newsId 120. Today, tapping the logo starts ChannelDetailActivity with "id" = 7, the screen already open, and the back stack gains a second copy. If the fragment turns the switch off, the same tap starts no channel screen. The touch falls through to the row, and NewsDetailActivity opens with "newsId" = 120. On the following screen nothing is set, so the flag stays true. Tapping the name of a row with websiteId 3 opens ChannelDetailActivity with "id" = 3, exactly as before.

The share buttons, the follow and like helpers, and Response are not affected. They do not look at the new flag, and the follow toggles still work on a channel screen. The comment above the channel listeners is rewritten to describe the conditional, so it no longer claims that a tap always opens the channel screen. The class header comment still describes the default behaviour correctly.

Tests should cover four things. A fresh adapter opens ChannelDetailActivity from both the logo and the name, with the row's websiteId under "id". After the switch is turned off, neither view is clickable or has a listener. Turning it back on restores both listeners on holders that are rebound after the notify. And a holder recycled from the off state into the on state opens the channel screen again.

@@ -52,6 +52,11 @@
      * border.
      */
     Transformation transformation;
+    /**
+     * Whether tapping a row's logo or source name opens the channel screen. True by default; a
+     * screen that already shows a single channel can turn it off.
+     */
+    private boolean openChannelOnTap = true;
 
     public FollowingAdapter(Activity activity) {
         this.activity = activity;
@@ -102,6 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the logo and source-name taps on or off, then redraws the rows so holders already
+     * bound pick up the new setting.
+     */
+    public void setOpenChannelOnTap(boolean openChannelOnTap) {
+        this.openChannelOnTap = openChannelOnTap;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType
@@ -190,23 +204,24 @@
         });
 
         // Tapping the logo or the source name opens the channel screen for the row's websiteId
-        // under the key "id".
-        holder.ivCompLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                intent.putExtra("id",list.get(position).websiteId);
-                activity.startActivity(intent);
-            }
-        });
-        holder.tvCompName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                intent.putExtra("id",list.get(position).websiteId);
-                activity.startActivity(intent);
-            }
-        });
+        // under the key "id", unless channel taps are turned off. Then both views lose their
+        // listener and clickability, so a recycled holder keeps no old listener and the tap falls
+        // through to the row itself.
+        if (openChannelOnTap) {
+            View.OnClickListener openChannelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(position);
+                }
+            };
+            holder.ivCompLogo.setOnClickListener(openChannelListener);
+            holder.tvCompName.setOnClickListener(openChannelListener);
+        } else {
+            holder.ivCompLogo.setOnClickListener(null);
+            holder.ivCompLogo.setClickable(false);
+            holder.tvCompName.setOnClickListener(null);
+            holder.tvCompName.setClickable(false);
+        }
 
         // Both helpers receive this adapter and the row position, so their results come back
         // through Response below.
@@ -220,6 +235,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the channel screen for the row at position, passing its websiteId under the key "id".
+     */
+    private void openChannel(int position) {
+        Intent intent = new Intent(activity, ChannelDetailActivity.class);
+        intent.putExtra("id", list.get(position).websiteId);
+        activity.startActivity(intent);
     }
 
     @Override
